The broadcast lane only works if it is set up in one exact order. If the activity arrives after the data, cards stay unbound. If the link listener arrives late, the link stays hidden until another batch lands, and removing the listener leaves a dead link showing. Requesting a fetch before there is a loader crashes. Setting a second loader mixes its broadcasts with the first one's.

Setup calls should work in any order, with an early fetch request honoured once a loader is set. Setting a loader, even the same one again, should start the lane over with only that loader's broadcasts.

The lane's own header comment states the problem as a rule for callers: the activity and the link listener have to be set before data arrives. Nothing enforces that rule, and breaking it produces no error, only a lane that looks half finished. Data comes through a stream observed on the main thread, so whether a setter wins the race depends on how quickly a loader answers. I would rather have the view cope with any order than keep asking callers to get it right.

The cause is the same in each case. The setters for the activity and the link listener store their value and stop there, while the link's visibility is worked out only when a batch lands. setFragmentActivity is a bare assignment, and setOnLinkClickListener only passes the listener to linkView. The one place that decides whether the title and link are made visible is handleNewData, so an activity or listener set after the last batch has no effect on what is already displayed.

Take a batch of three broadcasts that lands before the activity is known. The present code adds three cards, but cards bind only once an activity is set, so they have no content. When setFragmentActivity then runs, it changes a field and nothing asks the adapter to bind again. With the new code the same call finds an item count of 3 and a non-null activity, and refreshes the adapter, so the cards in view are bound with the activity. Cards outside the view are bound in the ordinary way when they scroll in.

I keep that refresh narrow. If the same activity is passed again, the setter returns at once, because there is nothing new to bind with. If null is passed, the field is updated but no refresh follows, since binding without an activity has no useful result. An empty lane is not refreshed either, which means callers who already set the activity first see exactly what they see today.

The link needs a rule rather than a one-off action. handleNewData makes it visible when there are items and a listener, and never hides it again. I move that decision into updateHeader, which derives both visibilities from the current state: the title shows when there are cards, and the link shows when there are cards and a listener. It runs after each batch and after each listener change. A listener set once four cards are present now reveals the link immediately, where today it waits for a further batch.

The same rule covers removal. Today, setting the listener to null after the link has appeared leaves a visible link that does nothing when tapped. Under the new rule hasOnClickListeners is false, so the link goes back to its starting state. I regard this as part of the request and not a side effect, because a link with no action behind it is the mirror image of an action with no link.

Going back to the starting state raises the question of what that state is. The comment in handleNewData says that title and link start in the layout's own state, and I do not want to assume whether that is GONE or INVISIBLE, because the two take up space differently. So init reads both visibilities right after the views are found, before anything can alter them, and updateHeader restores those values. If the layout's choice changes later, the lane follows it without a second place to maintain.

Replacing the loader is the largest part. setDataLoader subscribes on every call and drops the result of subscribe, so the earlier subscription can never be ended. Suppose a first loader has delivered four broadcasts and a second one is set that delivers two. The lane then holds six cards, and if the first loader later emits four more, it holds ten. With the new code the second call ends the first subscription and empties the lane, so the result is two cards, and later emissions from the first loader never reach handleNewData.

I considered keeping the append behaviour and adding a separate way to clear the lane, but the field holds only one loader. Once a second loader is set, fetchMore already addresses that one alone, so the view treats the latest loader as the current one everywhere except in its subscriptions. Making the subscription follow the field removes that contradiction. Setting the same loader twice goes through the same path: today it subscribes twice and would show each batch twice, while afterwards it simply begins again with one subscription.

To empty the lane I swap in a new BroadcastsAdapter instead of clearing the list in place. The adapter's comment promises that items are only appended, and that promise can stay true for each instance. A full refresh on a cleared list could also leave the RecyclerView trying to hold its old scroll position if the next batch arrives before a layout pass, whereas a newly set adapter starts without the old children. When the lane is already empty, resetLane returns early, so the first loader finds it untouched.

The order inside setDataLoader matters because of scrolling. Stopping a running scroll reports a state change, and the lane's scroll handling probably reacts to that at the right end by asking the current loader for more. I therefore unsubscribe and set dataLoader to null before resetLane calls stopScroll, so no loader is there to be asked. The new loader is assigned only after the reset. Without stopScroll, a fling could carry on into the new loader's cards.

An early fetchMore is the last ordering trap. At present it dereferences a null dataLoader and throws a NullPointerException. Now it sets fetchPending, and setDataLoader passes one request on after subscribing. It has to come after subscribing, since a loader that emits straight away could otherwise publish its batch before anyone listens. Several early calls count as a single request: they all express the wish for the lane to have content, and queueing three batches for a loader that did not exist yet seems more surprising than helpful. With a loader in place, fetchMore calls it directly as before.

Some behaviour deliberately stays put. Replacing a loader does not trigger a fetch by itself; the caller asks for one, just as with the first loader. Error handling is still handleLoadingError, although setting the loader again now gives a clean way to subscribe anew after a failure. A null loader still fails on getDataStream. The header comment and the adapter's comment both describe the old rules, so they need to be reworded along with the code.

Tests should pin down the order of calls, because that is what changes. Useful cases are the activity set after a batch, the listener set after a batch and then removed, two fetchMore calls before setDataLoader leading to exactly one request, and a replaced loader whose later emission adds nothing. One more should check that an empty batch leaves the title and link in their layout state, and that they return to it when a filled lane gets another loader. A controllable stream and a main looper that the test can drain should be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling lane of broadcast cards with an optional link. A
  * DataLoader feeds lists through its data stream; they are observed on the main thread and
- * appended to the adapter. Reaching the right end asks paginated loaders for the next batch. Call
- * setFragmentActivity and setOnLinkClickListener before data arrives: cards bind only once an
- * activity is set, and the link is shown only if it already has a listener when a non-empty batch
- * lands.
+ * appended to the adapter. Reaching the right end asks paginated loaders for the next batch. The
+ * setters can be called in any order, before or after data arrives: cards bind once an activity is
+ * set, the link shows while there are both cards and a listener, and a fetch requested before
+ * there is a loader waits for one. Setting a loader again starts the lane over with only that
+ * loader's broadcasts.
  */
 package ch.rentevel.home;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -46,6 +48,20 @@
     private TextView linkView;
     private FragmentActivity fragmentActivity;
     private DataLoader<Broadcast> dataLoader;
+    /**
+     * Delivers the batches of the current {@link #dataLoader}; null until a loader is set.
+     */
+    private Subscription dataSubscription;
+    /**
+     * True while a fetch has been asked for but there is no loader yet to run it.
+     */
+    private boolean fetchPending;
+    /**
+     * Visibilities the layout gives the title and the link, restored whenever they have nothing
+     * to offer.
+     */
+    private int initialTitleVisibility;
+    private int initialLinkVisibility;
 
     public BroadcastLaneView(Context context) {
         super(context);
@@ -68,8 +84,18 @@
         init();
     }
 
+    /**
+     * Sets the activity the cards are bound with. Cards already in the lane are bound again, so
+     * those that arrived before the activity get their content now.
+     */
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
+        if (this.fragmentActivity == fragmentActivity) return;
+
         this.fragmentActivity = fragmentActivity;
+        // Binds are skipped without an activity, so a refresh is only worthwhile with one.
+        if (fragmentActivity != null && adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -81,6 +107,9 @@
         titleView = findViewById(R.id.title_view);
         recyclerView = findViewById(R.id.recycler_view);
         linkView = findViewById(R.id.link_view);
+        // Read before anything can change them, so the lane can return to exactly this state.
+        initialTitleVisibility = titleView.getVisibility();
+        initialLinkVisibility = linkView.getVisibility();
 
         adapter = new BroadcastsAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -101,13 +130,46 @@
         });
     }
 
+    /**
+     * Makes the given loader the only source of the lane. Cards of a previous loader are removed
+     * and nothing it still delivers is shown. Setting the current loader again also starts over,
+     * with a new subscription to its stream.
+     */
     public void setDataLoader(DataLoader<Broadcast> dataLoader) {
+        disconnectDataLoader();
+        resetLane();
+
         this.dataLoader = dataLoader;
-        // Each call adds a new subscription, and its batches are appended to whatever the adapter
-        // already holds.
-        this.dataLoader.getDataStream()
+        dataSubscription = this.dataLoader.getDataStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleNewData, this::handleLoadingError);
+
+        // Only after subscribing, so that a loader answering at once is not missed.
+        if (fetchPending) {
+            fetchPending = false;
+            this.dataLoader.fetchMore();
+        }
+    }
+
+    private void disconnectDataLoader() {
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+            dataSubscription = null;
+        }
+        // Stopping a scroll in resetLane reports a state change, which must not make the outgoing
+        // loader fetch another batch.
+        dataLoader = null;
+    }
+
+    private void resetLane() {
+        if (adapter.getItemCount() == 0) return;
+
+        // A scroll left running would carry on into the next loader's cards.
+        recyclerView.stopScroll();
+        // A new adapter drops the old cards together with the old scroll position.
+        adapter = new BroadcastsAdapter();
+        recyclerView.setAdapter(adapter);
+        updateHeader();
     }
 
     private void handleLoadingError(Throwable throwable) {
@@ -119,14 +181,19 @@
     private void handleNewData(List<Broadcast> broadcasts) {
         adapter.add(broadcasts);
 
-        // Title and link start in the layout's own state and are only ever made visible here,
-        // never hidden again; an empty first batch leaves them unchanged.
-        if (adapter.getItemCount() > 0) {
-            titleView.setVisibility(VISIBLE);
-            if (linkView.hasOnClickListeners()) {
-                linkView.setVisibility(VISIBLE);
-            }
-        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the title while the lane has cards, and the link while it has both cards and a
+     * listener. Otherwise each returns to the state the layout gives it.
+     */
+    private void updateHeader() {
+        boolean hasBroadcasts = adapter.getItemCount() > 0;
+        titleView.setVisibility(hasBroadcasts ? VISIBLE : initialTitleVisibility);
+
+        boolean showLink = hasBroadcasts && linkView.hasOnClickListeners();
+        linkView.setVisibility(showLink ? VISIBLE : initialLinkVisibility);
     }
 
     private void onEndReached() {
@@ -137,21 +204,33 @@
         }
     }
 
+    /**
+     * Sets the action of the link. The link appears as soon as the lane has cards as well, and
+     * passing null takes it away again.
+     */
     public void setOnLinkClickListener(View.OnClickListener listener) {
         linkView.setOnClickListener(listener);
-    }
-
+        updateHeader();
+    }
+
+    /**
+     * Asks the loader for its next batch. Without a loader the request is kept until
+     * {@link #setDataLoader} provides one; several early requests count as one.
+     */
     public void fetchMore() {
-        // Unlike onEndReached this skips the Paginated check, and it needs setDataLoader to have
-        // run first.
+        if (dataLoader == null) {
+            fetchPending = true;
+            return;
+        }
+        // Unlike onEndReached this skips the Paginated check.
         dataLoader.fetchMore();
     }
 
     class BroadcastsAdapter extends RecyclerView.Adapter<BroadcastViewHolder> {
 
         /**
-         * Items are only appended, never removed or deduplicated, so the lane keeps every batch in
-         * arrival order.
+         * Items are only appended, never removed or deduplicated, so the lane keeps every batch of
+         * its loader in arrival order. Another loader gets an adapter of its own.
          */
         private List<Broadcast> broadcasts = new ArrayList<>();
 
